The AR view only shows the pins that happen to fall inside the 45° slice in front of the camera. Anything to the side or behind the user is simply absent, so there is no way to tell which way to turn or how far away the items are. The AR view should also have a small radar in a corner of the screen. It should show every item with a position around the user, with the visible field marked, north indicated, the selected item highlighted and the distance scale labelled. Tapping the radar should not close the open popup.

The view places each item from two numbers. `Location.distanceBetween` gives the distance and the initial bearing from the last fix to the item. The bearing is turned into an angle from the centre of the screen with `((result[1] - azimuth) % 360 + 540) % 360 - 180`, and `place()` returns null whenever that angle is wider than `FOV / 2`. With `FOV` at 45, `onDraw` skips every item more than 22.5° either side of where the camera points, and the touch handler does the same. The user gets no clue that those items exist, let alone where they are.

Take azimuth 0 and an item 800 m away on bearing 90. The angle is (90 % 360 + 540) % 360 - 180, which is 630 % 360 - 180, so 90. That fails the `FOV / 2` test and the item is never drawn. A user holding the phone north has to sweep around blindly to find it. In a view meant to guide someone to points of interest, this is the main gap.

I want a radar overlay in the bottom right corner of the pin view. Up on the radar is where the camera looks. Each item becomes a dot at its bearing relative to the azimuth and at its distance from the centre. A lighter wedge `FOV` degrees wide shows the slice that is on screen. A half-range ring and a range label give the scale. An "N" on the rim shows north, and a dot in the middle stands for the user. The selected item's dot is drawn in a different colour, and drawn last so it lies on top. That ties the radar to the popup.

The radar and `place()` need the same numbers, so I pull them out of `place()`. A new `measure(i)` returns the distance/bearing array, or null while `lastLocation` or the item's point is missing. It keeps exactly the null checks `place()` has today. A new `relative(bearing)` holds the wrap-around expression unchanged. `place()` then calls both and keeps its own tests and layout maths, including the 5 km cap on the vertical position. Pins land exactly where they do now. North on the radar is just `relative(0)`. With azimuth 30 that is ((0 - 30) % 360 + 540) % 360 - 180, which is -30, so the "N" sits up and to the left. That is correct for a camera turned 30° east of north.

I could copy the 5 km cap from `place()` as the radar's range, but that works poorly. Items a few hundred metres away would huddle in the middle. A collection spread over a city or a country would pile up on the rim, where bearing is all that is left. Instead the range follows the farthest item with a position. It is rounded up to the next step of the 100 m, 200 m, 500 m, 1 km, 2 km, 5 km series, so the label is always a round number. A static `radarRange` walks the units from 100 up to 1E7 and tries one, two and five times each, then falls back to 5E7. Nothing on Earth is farther than about 20,000 km, so every real distance is caught inside the loop. A NaN would fail every comparison and still end the loop at the fallback. Every dot's distance divided by the range stays at or below one, so no dot leaves the circle. A matching `distanceText` writes the range as whole metres below 1000 and whole kilometres above. Every value the series produces is a whole number in those units.

In the first example, the only item is at 800 m, so the range is 1000 and the label reads "1 km". With azimuth 0 the item's relative angle is 90. Its dot sits at 0.8 of the radius, straight to the right of centre: sin(90°) × 0.8r across and cos(90°) × 0.8r, which is zero, up. If the phone turns to azimuth 90, the relative angle becomes 0 and the dot moves into the wedge at the top. At that moment `place()` starts returning a rectangle and the pin appears on screen. The radar and the pins agree because they share `relative`. With two items at 300 m and 1.5 km, the range is 2000. The label reads "2 km", the near dot sits at 0.15 of the radius and the far one at 0.75.

The radar's rectangle depends on the view size, so it is set in `onSizeChanged`. Its width is a new `RADAR` fraction, 0.3 of the screen width, and it sits a fifth of its radius in from the right and bottom edges. The text size and stroke width scale from the radius there too, with the stroke kept at one pixel or more. That keeps the radar's rectangle and sizes out of `onDraw`, though it still allocates the measurement arrays and the pin rectangles every frame. The paints are a separate `radarPaint` and `dotPaint`, so the existing `paint` used for the bitmaps keeps its default colour. The fallback circles for missing pin bitmaps look as they do today. Colours are plain ARGB int literals, so no new import is needed.

The activity is locked to portrait. Pins sit no lower than 0.75 of the height, and they hang upward from there. The top of a radar 0.3 of the width across, on a screen more than about 1.32 times as tall as it is wide, lies below that line. So in the usual case pins and radar do not overlap. I still call `drawRadar` after the pin loop so the radar is never hidden.

The touch handler needs one change. Today an ACTION_UP that misses every pin hides the popup and clears `selected_item`. A user who glances at the radar and taps it would lose the popup they were reading. After the pin loop, a tap within the radar circle now returns true and leaves the dialog alone. Pins are still tested first, so a pin drawn over the corner on an unusual screen stays tappable. The test is a plain distance-squared check against the radius, in a small `inRadar` helper.

Because the radar highlights the selected item, the pin view must redraw whenever the selection changes. `selectItem` and the dismissing branch of the touch handler now call invalidate. Otherwise the highlight would wait for the next rotation vector event, which normally comes soon but not if the phone lies still. `refreshResource` already invalidates after clearing the selection, so it needs nothing more. `DataViewAR` calls `unloadView`, `refreshResource` and `refreshDialog` on this activity, and none of their signatures or effects change.

Without a fix, `measure` returns null for every item. The radar still draws its disc, wedge, rings, north mark and the user dot, but no item dots and no range label. A label would then describe the fallback of 100 m, which means nothing. The same happens for an empty collection. Items without a location are skipped one by one, exactly as `place()` already skips them. If the view has not been measured yet, the radius is zero and `drawRadar` returns at once.

The class comment describes what the activity shows, so it gets a sentence about the radar. The comment over the angle in `place()` drops the -180..180 note, which `relative` now carries.

A test should pin down `radarRange` at its boundaries: 0 gives 100, 100 gives 100, 101 gives 200, 800 gives 1000, 1500 gives 2000, 5001 gives 10000, and NaN gives 5E7. It should check that `distanceText` gives "500 m" and "2 km". It should check that `relative` gives 90 for bearing 90 at azimuth 0, and -30 for bearing 0 at azimuth 30. With a fixed location and a known azimuth, `place()` should return the same rectangles as before for items inside and outside the field of view.

@@ -32,10 +32,13 @@
 /**
  * AR points of interest: the camera preview with the pin of each item at its
  * bearing from the user; a tap on a pin shows the item's popup.
+ * A radar in the corner shows every item around the user, also those out of
+ * sight, with the part seen on the screen as a wedge.
  */
 public class ARActivity extends Activity implements SensorEventListener {
 
 	static final float FOV = 45;	// degrees seen across the screen
+	static final float RADAR = 0.3f;	// width of the radar, part of the screen width
 
 	DataViewAR pdv;
 	RelativeLayout layout;
@@ -130,17 +133,31 @@
 		}
 	}
 
-	// where the pin of item i is on the screen, or null when it is out of sight
-	RectF place(int i) {
+	// distance in metres and bearing in degrees from the user to item i,
+	// or null while the user or the item has no position
+	float[] measure(int i) {
 		Location here = SectionManager.instance.lastLocation;
 		if (here == null || points[i] == null)
 			return null;
 
 		float[] result = new float[2];
 		Location.distanceBetween(here.getLatitude(), here.getLongitude(), points[i].getLatitudeE6() / 1E6, points[i].getLongitudeE6() / 1E6, result);
-
-		// angle from the middle of the screen, -180..180
-		float angle = ((result[1] - azimuth) % 360 + 540) % 360 - 180;
+		return result;
+	}
+
+	// angle of a bearing from where the camera looks, -180..180
+	float relative(float bearing) {
+		return ((bearing - azimuth) % 360 + 540) % 360 - 180;
+	}
+
+	// where the pin of item i is on the screen, or null when it is out of sight
+	RectF place(int i) {
+		float[] result = measure(i);
+		if (result == null)
+			return null;
+
+		// angle from the middle of the screen
+		float angle = relative(result[1]);
 		if (Math.abs(angle) > FOV / 2)
 			return null;
 
@@ -152,6 +169,24 @@
 		return new RectF(x - w / 2, y - h, x + w / 2, y);
 	}
 
+	// range of the radar: the smallest of 100 m, 200 m, 500 m, 1 km, 2 km, 5 km...
+	// that reaches the farthest item
+	static float radarRange(float farthest) {
+		for (float unit = 100; unit <= 1E7f; unit *= 10) {
+			if (farthest <= unit)
+				return unit;
+			if (farthest <= unit * 2)
+				return unit * 2;
+			if (farthest <= unit * 5)
+				return unit * 5;
+		}
+		return 5E7f;
+	}
+
+	static String distanceText(float metres) {
+		return metres < 1000 ? (int)metres + " m" : (int)(metres / 1000) + " km";
+	}
+
 	public void selectItem(int index, RectF pin) {
 		dialogView.unloadBody();
 		dialogView.setVisibility(View.VISIBLE);
@@ -166,6 +201,9 @@
 		// the popup points at the top of the pin
 		dialogView.item_x = (int)pin.centerX();
 		dialogView.item_y = (int)pin.top;
+
+		// the radar marks the selected item
+		poisView.invalidate();
 	}
 
 	public void unloadView() {
@@ -205,10 +243,26 @@
 	class POIView extends View {
 
 		Paint paint = new Paint();
+		Paint radarPaint = new Paint();
+		Paint dotPaint = new Paint();
+		RectF radar = new RectF();
 
 		POIView(Context context) {
 			super(context);
 			paint.setAntiAlias(true);
+			radarPaint.setAntiAlias(true);
+			radarPaint.setTextAlign(Paint.Align.CENTER);
+			dotPaint.setAntiAlias(true);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// bottom right corner
+			float r = w * RADAR / 2, margin = r * 0.2f;
+			radar.set(w - margin - 2 * r, h - margin - 2 * r, w - margin, h - margin);
+			radarPaint.setTextSize(r * 0.25f);
+			radarPaint.setStrokeWidth(Math.max(1, r * 0.02f));
 		}
 
 		@Override
@@ -222,6 +276,77 @@
 				else
 					canvas.drawCircle(pin.centerX(), pin.centerY(), pin.width() / 2, paint);
 			}
+			// over the pins, so that none hides it
+			drawRadar(canvas);
+		}
+
+		// every item around the user: up is where the camera looks, the lighter
+		// wedge is what the screen shows, the inner ring is half the range
+		void drawRadar(Canvas canvas) {
+			float cx = radar.centerX(), cy = radar.centerY(), r = radar.width() / 2;
+			if (r <= 0)
+				return;
+
+			float[][] measures = new float[points.length][];
+			float farthest = 0;
+			boolean any = false;
+			for (int i = 0; i < points.length; i++) {
+				measures[i] = measure(i);
+				if (measures[i] != null) {
+					farthest = Math.max(farthest, measures[i][0]);
+					any = true;
+				}
+			}
+			float range = radarRange(farthest);
+
+			radarPaint.setStyle(Paint.Style.FILL);
+			radarPaint.setColor(0x80000000);
+			canvas.drawCircle(cx, cy, r, radarPaint);
+			radarPaint.setColor(0x40FFFFFF);
+			// arcs start at three o'clock and turn clockwise: -90 is straight up
+			canvas.drawArc(radar, -90 - FOV / 2, FOV, true, radarPaint);
+
+			radarPaint.setStyle(Paint.Style.STROKE);
+			radarPaint.setColor(0xC0FFFFFF);
+			canvas.drawCircle(cx, cy, r, radarPaint);
+			canvas.drawCircle(cx, cy, r / 2, radarPaint);
+
+			radarPaint.setStyle(Paint.Style.FILL);
+			// north turns against the camera
+			double north = Math.toRadians(relative(0));
+			canvas.drawText("N", cx + (float)Math.sin(north) * r * 0.8f, cy - (float)Math.cos(north) * r * 0.8f + radarPaint.getTextSize() / 3, radarPaint);
+			if (any)
+				canvas.drawText(distanceText(range), cx, radar.top - radarPaint.getTextSize() / 2, radarPaint);
+
+			float dot = r * 0.06f;
+			int selected = -1;
+			for (int i = 0; i < points.length; i++) {
+				if (measures[i] == null)
+					continue;
+				if (i == pdv.parent.selected_item) {
+					selected = i;
+					continue;
+				}
+				double a = Math.toRadians(relative(measures[i][1]));
+				float d = r * measures[i][0] / range;
+				dotPaint.setColor(0xFFFFFFFF);
+				canvas.drawCircle(cx + (float)Math.sin(a) * d, cy - (float)Math.cos(a) * d, dot, dotPaint);
+			}
+			// the selected item on top of the others
+			if (selected >= 0) {
+				double a = Math.toRadians(relative(measures[selected][1]));
+				float d = r * measures[selected][0] / range;
+				dotPaint.setColor(0xFFFF4040);
+				canvas.drawCircle(cx + (float)Math.sin(a) * d, cy - (float)Math.cos(a) * d, dot * 1.5f, dotPaint);
+			}
+			// the user
+			dotPaint.setColor(0xFF40A0FF);
+			canvas.drawCircle(cx, cy, dot, dotPaint);
+		}
+
+		boolean inRadar(float x, float y) {
+			float dx = x - radar.centerX(), dy = y - radar.centerY(), r = radar.width() / 2;
+			return dx * dx + dy * dy <= r * r;
 		}
 
 		@Override
@@ -235,8 +360,12 @@
 						return true;
 					}
 				}
+				// a tap on the radar leaves the popup as it is
+				if (inRadar(event.getX(), event.getY()))
+					return true;
 				dialogView.setVisibility(View.INVISIBLE);
 				pdv.parent.selected_item = -1;
+				invalidate();
 			}
 			return true;
 		}
